The discussion requests fall over when the server answers with a body that isn't the JSON they expect. A 2xx page that isn't JSON, an envelope whose content is missing, or a paging wrapper without its list makes the parsing throw or dereference null inside the response handler. The caller's callback is never told.

Every one of these cases should reach the caller through onFailure, with the same network-error message and error code already used for rejected results. This includes a delete whose content holds no result, which today is delivered as a null success.

All four handlers in this class follow the same success path. They run AccountManager.checkHttpResult, turn the bytes into a String and call JSON.parseObject(result, BaseBean.class). Then they read baseBean.stat straight away. The two list methods go further. They parse baseBean.content into a BaseBeanList and baseBeanList.list into a DiscussList, then call setFinish and setBegin on the result. discussDel parses baseBean.content into a BooleanBean and hands it to onSuccess unchecked.

None of these parses is protected. When fastjson meets text that is not valid JSON, or a value it cannot map, it throws JSONException. It also returns null when the input itself is null or empty. checkHttpResult probably only screens out bad status codes and empty bodies, so an HTML error page served with status 200 still gets through. That page makes the first parseObject throw out of onSuccess. An envelope like {"stat":…,"content":null} gets a BaseBean back, but the list methods then pass null to the BaseBeanList parse, get null, and fail on baseBeanList.list with a NullPointerException. A wrapper such as {"isFinish":true,"begin":20} with no list field fails one step later, on discussList.setFinish. In every one of these cases the exception escapes the handler. The caller's onFailure is never called, so a screen waiting on the callback is left hanging, and depending on how the async library treats exceptions thrown from handlers, the app may crash.

What I want is simple. Any body that cannot be read as the shape a method expects should be reported exactly like a result that checkHttpResult rejects. That means the fixed message string and Constants.StatInfo.HTTP_ERROR_CODE. Callers already handle that pair, so no new failure code or text is needed.

I considered wrapping each handler's body in its own try/catch inline. That would copy the same catch four times, and the two-stage list parse is already duplicated word for word between getUserDiscussList and getObjectDiscussList. Instead I am pulling the parsing into two private static helpers. The first parses the envelope and returns null when fastjson throws JSONException or yields nothing. The second runs the whole two-stage list parse and the copying of isFinish and begin. It returns null if either stage is missing or malformed. Each handler then only has to test for null and report the failure, except discussDel, which also wraps its own BooleanBean parse in a JSONException catch. The comments that explained the two-stage parse and the paging copy move into the second helper's doc, where that code now lives.

I am catching JSONException rather than RuntimeException. Catching broadly would also hide real programming errors in this class, and JSONException is what fastjson raises for malformed input and type mismatches. That means one new import from the fastjson package the file already uses. The null checks are still needed alongside the catch, because fastjson signals "nothing there" with null, not with an exception.

discuss never reads content; it delivers Boolean true once stat matches. So for discuss only the envelope check applies. discussDel is different because it depends on content. A content value that cannot be parsed, or is absent, currently produces either an escaped exception or onSuccess(null). The AccountManager callback for discussDel would then receive a null BooleanBean where it expects a deletion result. I am treating that case as a failure as well. That is the one change a caller can notice in a response that used to "succeed", and the task states it.

Nothing else on the path changes. The checkHttpResult rejection branch, the logging of the raw result, the comparison against AsynHttpUrl.HTTP_STATUS_SUCCESS, and passing the server's message and stat through for other stats all stay as they are. So do the transport onFailure handlers. The request keys are untouched, so nothing the server relies on moves.

Here are two concrete cases. Say getUserDiscussList gets a 200 with the body "<html>busy</html>", and checkHttpResult accepts it. Today JSON.parseObject throws out of onSuccess and the callback hears nothing. After the fix, parseBaseBean returns null and the callback receives onFailure with the network-error message and HTTP_ERROR_CODE.

Now say getObjectDiscussList receives an envelope with the success stat and a content of {"isFinish":true,"begin":20}. Today the DiscussList parse returns null and setFinish throws. After the fix, parseDiscussList returns null and the same failure is reported. A complete envelope still produces a DiscussList with isFinish and begin copied on, just as before.

Tests should post canned bodies through each method with a stubbed callback. One set should cover a non-JSON body, the literal null, an envelope with null content and, for the list methods, a wrapper without list. Each of these must produce exactly one onFailure with HTTP_ERROR_CODE and no onSuccess. For discussDel, an envelope with the success stat and content null must now fail. Well-formed success bodies must still deliver a DiscussList with the right finish and begin values, Boolean true for discuss, and the parsed BooleanBean for discussDel. A non-success stat must still pass the server's message and stat through unchanged.

@@ -22,6 +22,7 @@
 import cn.renvelor.social.bean.DiscussList;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -30,6 +31,44 @@
 	 * TAG labels every LogHttp entry written by these requests.
 	 */
 	private static final String TAG = "DiscussHttpImp";
+
+	/**
+	 * Parses the response envelope. Returns null when the body is not JSON that maps onto BaseBean,
+	 * so the handler can report it as a failure instead of throwing.
+	 */
+	private static BaseBean parseBaseBean(String result) {
+		try {
+			return JSON.parseObject(result, BaseBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parsing is two-staged: content is itself a JSON string holding the paging wrapper, and its
+	 * list field is another JSON string holding the discussions. isFinish and begin live in the
+	 * wrapper, not in the list JSON, so they are copied onto the DiscussList for the caller to read
+	 * paging state from one object. Returns null when either stage is missing or malformed.
+	 */
+	private static DiscussList parseDiscussList(String content) {
+		try {
+			BaseBeanList baseBeanList = JSON.parseObject(content,
+					BaseBeanList.class);
+			if (baseBeanList == null) {
+				return null;
+			}
+			DiscussList discussList = JSON.parseObject(baseBeanList.list,
+					DiscussList.class);
+			if (discussList == null) {
+				return null;
+			}
+			discussList.setFinish(baseBeanList.isFinish);
+			discussList.setBegin(baseBeanList.begin);
+			return discussList;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Sends userId as getUserId and begin as the paging start, and on success delivers a
@@ -63,19 +102,18 @@
 				}
 				String result = new String(responseBody);
 				LogHttp.onSuccess(TAG, URL, result);
-				BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+				// An unreadable envelope or list is reported like a rejected result.
+				BaseBean baseBean = parseBaseBean(result);
+				if (baseBean == null) {
+					callback.onFailure("\u7f51\u7edc\u597d\u50cf\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u8bd5", Constants.StatInfo.HTTP_ERROR_CODE);
+					return;
+				}
 				if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
-					// Parsing is two-staged: content is itself a JSON string holding the paging
-					// wrapper, and its list field is another JSON string holding the discussions.
-					BaseBeanList baseBeanList = JSON.parseObject(
-							baseBean.content, BaseBeanList.class);
-					DiscussList discussList = JSON.parseObject(
-							baseBeanList.list, DiscussList.class);
-					// isFinish and begin live in the wrapper, not in the list JSON, so they are
-					// copied onto the DiscussList for the caller to read paging state from one
-					// object.
-					discussList.setFinish(baseBeanList.isFinish);
-					discussList.setBegin(baseBeanList.begin);
+					DiscussList discussList = parseDiscussList(baseBean.content);
+					if (discussList == null) {
+						callback.onFailure("\u7f51\u7edc\u597d\u50cf\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u8bd5", Constants.StatInfo.HTTP_ERROR_CODE);
+						return;
+					}
 					callback.onSuccess(discussList);
 				} else {
 					// Server-reported errors pass stat through unchanged as the failure code.
@@ -121,14 +159,17 @@
 				}
 				String result = new String(responseBody);
 				LogHttp.onSuccess(TAG, URL, result);
-				BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+				BaseBean baseBean = parseBaseBean(result);
+				if (baseBean == null) {
+					callback.onFailure("\u7f51\u7edc\u597d\u50cf\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u8bd5", Constants.StatInfo.HTTP_ERROR_CODE);
+					return;
+				}
 				if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
-					BaseBeanList baseBeanList = JSON.parseObject(
-							baseBean.content, BaseBeanList.class);
-					DiscussList discussList = JSON.parseObject(
-							baseBeanList.list, DiscussList.class);
-					discussList.setFinish(baseBeanList.isFinish);
-					discussList.setBegin(baseBeanList.begin);
+					DiscussList discussList = parseDiscussList(baseBean.content);
+					if (discussList == null) {
+						callback.onFailure("\u7f51\u7edc\u597d\u50cf\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u8bd5", Constants.StatInfo.HTTP_ERROR_CODE);
+						return;
+					}
 					callback.onSuccess(discussList);
 				} else {
 					callback.onFailure(baseBean.message, baseBean.stat);
@@ -174,7 +215,11 @@
 				}
 				String result = new String(responseBody);
 				LogHttp.onSuccess(TAG, URL, result);
-				BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+				BaseBean baseBean = parseBaseBean(result);
+				if (baseBean == null) {
+					callback.onFailure("\u7f51\u7edc\u597d\u50cf\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u8bd5", Constants.StatInfo.HTTP_ERROR_CODE);
+					return;
+				}
 				if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
 					// Success delivers Boolean true and ignores content, unlike discussDel, which
 					// parses content into a bean.
@@ -220,12 +265,26 @@
 				}
 				String result = new String(responseBody);
 				LogHttp.onSuccess(TAG, URL, result);
-				BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
+				BaseBean baseBean = parseBaseBean(result);
+				if (baseBean == null) {
+					callback.onFailure("\u7f51\u7edc\u597d\u50cf\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u8bd5", Constants.StatInfo.HTTP_ERROR_CODE);
+					return;
+				}
 				if (baseBean.stat == AsynHttpUrl.HTTP_STATUS_SUCCESS) {
 					// The deletion result is read from content, so the callback receives a
-					// BooleanBean rather than a plain Boolean.
-					BooleanBean booleanBean = JSON.parseObject(baseBean.content,
-							BooleanBean.class);
+					// BooleanBean rather than a plain Boolean; missing or unreadable content is
+					// reported as a failure instead of a null result.
+					BooleanBean booleanBean;
+					try {
+						booleanBean = JSON.parseObject(baseBean.content,
+								BooleanBean.class);
+					} catch (JSONException e) {
+						booleanBean = null;
+					}
+					if (booleanBean == null) {
+						callback.onFailure("\u7f51\u7edc\u597d\u50cf\u6709\u95ee\u9898\uff0c\u8bf7\u91cd\u8bd5", Constants.StatInfo.HTTP_ERROR_CODE);
+						return;
+					}
 					callback.onSuccess(booleanBean);
 				} else {
 					callback.onFailure(baseBean.message, baseBean.stat);
